Dragging the dividers in the six-photo collage can squeeze a row or column down to nothing. Neither the drag handlers nor the divider bounds stop a neighbouring cell from shrinking to zero width or height. One divider has no bound at all. A collapsed cell is hidden, and its photo can then no longer be tapped or double tapped. Every drag should leave each row and column at a usable minimum size, with a sensible default. The hosting screen should be able to change that minimum if a layout needs tighter or looser cells.

Today `onTouch` handles `ACTION_MOVE` by taking the finger's offset from the touch-down point as `diffX` and `diffY`. It then hands that delta to the two neighbours of the dragged divider. The first neighbour (rl1, rl2, rl4, rl6 or rl7) loses the delta from its layout size, and the second (rl2, rl3, rl5, rl7 or rl8) gains it. The branches for div1, div2, div3 and div5 bound the divider's position, but only against the edge of the next divider or the far edge of a neighbour. That lets a cell reach zero and, as the existing visibility checks show, even go negative and be hidden with `View.GONE`. The div4 branch has no bound at all, and its own comment says so. A hidden cell is unreachable for the click and double-tap handlers, so the user loses access to that photo's picker and editor actions.

The cause is that nothing in the move handling reasons about the resulting cell sizes. It only looks at divider positions. I could thread a size condition into each of the five `if` conditions. They are already long, and div4 would need a condition it does not have. Instead I check once, right after `diffX` and `diffY` are computed and before anything is moved. A helper looks at the dragged divider's id and works out which two neighbours it trades size between. It then decides whether the move is acceptable. If not, the case breaks out of the switch and `onTouch` still returns true, so the gesture keeps coming to the divider and a later move in the other direction works. Skipping the move also skips `requestLayout` and `postInvalidate`, which is fine because nothing changed.

The size test works on the same layout-param values that the branches themselves change: heights for div1 and div2, widths for div3, div4 and div5. This keeps the check exactly in step with what the branch would do. The first neighbour's new size is its current size minus the delta. The second neighbour's new size is its current size plus the delta. A neighbour that grows is never blocked. That matters when a cell is already below the minimum, for example if the minimum is raised after the user has dragged things small. In that case the user can still pull the cell back out.

For the option itself, I keep the minimum in dp in a field with a default of 48. The host can change it through a public `setMinCellSize`, which clamps negative input to 0. The value is turned into pixels with `ViewUtils.dpToPx`, as `setGridPadding` already does, at check time. A minimum of 0 still blocks moves that would make a size negative. That removes the hidden-cell case even when the host opts out of a real minimum.

Here is an example at a density where 48dp is 144 pixels. Suppose rl1 and rl2 both have a height of 150 and the user drags div1 down so that `diffY` is -10. Today rl1 becomes 160 and rl2 becomes 140, and further moves keep going while div1 stays above div2's bottom. With the check, rl2 would end up at 140, which is below 144, so the move is dropped and both rows stay at 150. A later move with `diffY` of 5 makes rl2 grow to 155 and rl1 shrink to 145, which is still above 144, so it goes through.

For div4, the check also gives the branch a practical bound. rl6 and rl7 can no longer be pushed below the minimum, so the divider can no longer slide over rl8 or off the left edge. The comment in that branch claims it has no bounds check, which would now be misleading. I reword it to say the branch has no position check of its own and that the size check keeps its neighbours open. I keep its remark about the `break` skipping the relayout lines.

Some things stay untouched. The visibility toggles in each branch are left in place; with the new check their `View.GONE` branches are simply not reached. The preview mode never attaches the touch listener, so nothing changes there. No caller needs to change, because the setter is optional and `newInstance` keeps its signature.

A test should drive `onTouch` on div1 with a move that would take rl2 just below the minimum and expect both heights to stay as they were. The same divider moving the other way should still be applied. A div4 move that would push rl6 below the minimum should leave rl6 and rl7 unchanged. With `setMinCellSize(0)`, a move to exactly zero should pass and one past zero should not.

@@ -123,6 +123,11 @@
      * different ids.
      */
     int extraCount = 1;
+    /**
+     * Smallest width or height, in dp, that a divider drag may leave a row or column with; 0 only
+     * keeps sizes from going negative.
+     */
+    private int minCellSizeDp = 48;
 
 
     /**
@@ -618,6 +623,12 @@
                 int diffY = (int) (tY - curY);
                 int diffX = (int) (tX - curX);
 
+                // A move that would leave either neighbor of the divider smaller than the minimum
+                // cell size is dropped, so no cell can be dragged shut.
+                if (!keepsMinCellSize(v.getId(), diffX, diffY)) {
+                    break;
+                }
+
                 v.bringToFront();
 
                 // The move is applied only if the divider stays between the top of the collage and
@@ -746,7 +757,8 @@
 
                     Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
 
-                    // This branch has no bounds check, and its break leaves the switch before the
+                    // This branch has no position check of its own; the minimum size check above
+                    // keeps rl6 and rl7 from collapsing. Its break leaves the switch before the
                     // relayout lines below, which therefore run only for the other dividers.
                     rl7.setX(rl7.getX() - diffX);
                     v.setX(v.getX() - diffX);
@@ -759,6 +771,45 @@
 
         }
         return true;
+    }
+
+    /**
+     * Sets the smallest size, in dp, that dragging a divider may leave any row or column with.
+     * Negative values count as 0.
+     */
+    public void setMinCellSize(int dp) {
+        minCellSizeDp = Math.max(0, dp);
+    }
+
+    /**
+     * Checks the sizes the two neighbors of the given divider would get from this move, using the
+     * same layout params that onTouch changes.
+     */
+    private boolean keepsMinCellSize(int divId, int diffX, int diffY) {
+        int min = ViewUtils.dpToPx(getActivity(), minCellSizeDp);
+
+        if (divId == R.id.div1) {
+            return keepsMinSize(rl1.getLayoutParams().height, rl2.getLayoutParams().height, diffY, min);
+        } else if (divId == R.id.div2) {
+            return keepsMinSize(rl2.getLayoutParams().height, rl3.getLayoutParams().height, diffY, min);
+        } else if (divId == R.id.div3) {
+            return keepsMinSize(rl4.getLayoutParams().width, rl5.getLayoutParams().width, diffX, min);
+        } else if (divId == R.id.div4) {
+            return keepsMinSize(rl6.getLayoutParams().width, rl7.getLayoutParams().width, diffX, min);
+        } else if (divId == R.id.div5) {
+            return keepsMinSize(rl7.getLayoutParams().width, rl8.getLayoutParams().width, diffX, min);
+        }
+        return true;
+    }
+
+    /**
+     * The first size shrinks by diff and the second grows by it. A size that grows is always
+     * allowed, so a cell already below the minimum can still be dragged larger.
+     */
+    private static boolean keepsMinSize(int first, int second, int diff, int min) {
+        boolean firstOk = diff <= 0 || first - diff >= min;
+        boolean secondOk = diff >= 0 || second + diff >= min;
+        return firstOk && secondOk;
     }
 
     /**
